The object pools never let go of memory. The stack grows without limit: a burst of releases, for example after a big redraw, leaves a large array and every object in it alive until someone calls clearAll. Taking an object also leaves its slot pointing at it. I want each pool to keep at most a bounded number of objects, with a modest default and a per-pool setting. Objects released into a full pool should simply be dropped. Handed-out objects should no longer be referenced by the pool. Callers should be able to shrink one pool or all pools without emptying them entirely.

Today a pool is a plain array stack. `release` stores every accepted object, starting with an array of 4 and doubling whenever `poolSize` reaches the array length. Nothing ever stops that growth. `takeItem` pops from `poolItems[--poolSize]` but deliberately leaves the slot filled, as its own comment says. The only way to give memory back is `clear`, which drops the whole array, or `clearAll`, which does that for every registered pool.

This causes two concrete problems. First, the peak size of a pool becomes its permanent size. If some drawing pass releases 70 rects, the array grows 4, 8, 16, 32, 64 and then 128, and it holds all 70 rects until a full clear. These are long-lived static pools for paints, canvases, bitmap options and so on, so that peak is paid for the life of the process. Second, because popped slots are never nulled, an object that has been handed out and is still in use elsewhere stays reachable from the pool too. Later a release can overwrite that slot, but until then the pool pins objects it no longer owns. For canvases bound to bitmaps that can be expensive.

The fix I want has three parts that belong together. Each pool gets an upper bound on how many objects it keeps. Popping clears the slot. There is a way to shrink pools short of clearing them.

For the bound I add a `maxSize` field, set through a new `ObjectPool(int)` constructor. The existing no-argument constructor delegates to it with a default of 64. All current subclasses call the no-argument constructor implicitly, so they keep compiling and pick up the default. The constant is a compile-time `static final int`, so it is inlined. It is safe to use from the static pool fields that are built during class initialisation, whatever their textual order relative to it. A negative bound makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means the pool never stores anything, which turns it into a plain factory.

In `release` the bound is checked first, under the pool lock. If `poolSize >= maxSize`, the object is just not stored and is left to the garbage collector. I considered a different policy: evict the oldest entry and store the new one. That costs an array shift on every overflowing release and buys nothing, because the objects are interchangeable after `resetItem`. Dropping the incoming object is the cheapest correct choice. Growth is also capped. The first allocation is `Math.min(4, maxSize)` and each doubling is `Math.min(oldSize*2, maxSize)`, so the array never exceeds the bound. Take the 70-release example under the new code. The array goes 4, 8, 16, 32, 64. The 65th through 70th releases hit the early return, and the pool ends with `poolSize` 64 in a 64-slot array instead of 70 in 128. With a bound of 5, capacities go 4 then `min(8, 5)` = 5, and the sixth release is dropped.

The growth step must always make progress. When the array is full, `poolSize` equals the array length n. We only reach the growth branch when `poolSize < maxSize`, so n < maxSize. Then `min(2n, maxSize)` is strictly greater than n, as long as n is at least 1. I keep n from ever being 0 by having trimming to zero set the array to null rather than to an empty array. The null branch then reallocates with `min(4, maxSize)`, which is at least 1 because the bound check already ruled out maxSize 0.

Clearing the popped slot is a single assignment in `takeItem`: `poolItems[poolSize] = null` after the decrement. Suppose `a` and `b` are released and `acquire` is called. Today it returns `b` and slot 1 still refers to `b`. Afterwards it returns `b` and slot 1 is null. The returned object and the LIFO order are unchanged. The comment above the pop currently says the slot is not nulled, which would become false, so it is rewritten.

For shrinking I add an instance `trim(int keep)` and a static `trimAll(int keep)`. `trim` keeps at most `keep` objects and also shrinks the array to exactly the number of objects it keeps. A pool that once grew to 64 slots but now holds two therefore really gives the memory back. It keeps the lowest indices, which are the earliest stored objects. Which ones survive does not matter for correctness, and copying a prefix is simplest. Trimming to zero sets the array to null and the size to 0, just as `clear` does. A negative `keep` is rejected like a negative bound.

`trimAll` mirrors `clearAll` exactly. It holds the class lock while it walks `allPools` and calls `trim` on each pool, which takes that pool's own lock. The lock order is the same as in `clearAll`, class lock first, then pool lock. No per-pool method ever reaches for the class lock, so this adds no deadlock risk.

I also add `setMaxSize`, `getMaxSize` and `size`. `setMaxSize` writes the field under the pool lock and then calls `trim(maxSize)` while still holding that lock. Java monitors are reentrant, so this is fine. It means lowering the bound takes effect immediately, instead of leaving an over-full pool that only stops growing. Raising the bound just lets later releases grow the array further. `size` and `getMaxSize` read under the lock, so they see the values from the latest release, take or trim.

`release` still calls `acceptItem` outside the lock and still ignores null. The bound check is placed after acceptance and inside the synchronized block, because `maxSize` and `poolSize` must be read together atomically. Otherwise two threads could both see room for one more object and overshoot the bound. Duplicate releases are still stored twice, and each copy counts against the bound. Guarding against that is a separate concern, and I leave it alone.

A caller can notice one thing. A pool that used to keep everything now silently drops objects past 64. Current users release one options object, rect or point at a time after a single acquire, so they should never get near that in practice. This still has to be confirmed for the canvas pool, whose `acceptItem` probably filters some canvases already. No existing call changes shape: `acquire`, `acquireRaw`, `release`, `clear` and `clearAll` keep their signatures and their results for inputs below the bound. The test base that calls `clearAll` between tests is unaffected. `clear`'s comment mentions restarting at capacity 4, which is now only true when the bound is at least 4, so I reword it.

A test should pin down several things. Releasing `maxSize + 1` distinct objects leaves `size()` at `maxSize`, and the first acquire returns the last stored object, not the dropped one. A pool built with `ObjectPool(0)` never stores anything and always creates. After a release followed by an acquire, the pool holds no reference to the acquired object. One way to check this is through `trim` to zero and back, or with a weak reference and a collection. `trim(2)` on a pool of five leaves `size()` at 2 and keeps the first two released objects. `setMaxSize(1)` on a pool of three trims it to one immediately. Negative arguments to the constructor, `trim` and `setMaxSize` throw. `trimAll(0)` behaves like `clearAll`.

Finally, the header comment at the top of the file describes the pool as a growable stack, and the class Javadoc says nothing about a bound. I update both to state the bound, the default and the dropping behaviour. The field comment for `poolSize` stays accurate. The new `maxSize` field gets its own comment explaining what happens on a full release.

@@ -1,9 +1,11 @@
 /*
- * Keeps released objects on a growable stack and hands them back out, newest first, creating new
- * ones when the stack is empty. Subclasses decide how objects are made, whether a released object
- * may be stored, and how a reused one is reset. Each pool registers itself in a list shared by all
- * pools, so clearAll can empty every pool at once. Per-pool work locks the pool itself, while the
- * shared list is guarded by the class lock.
+ * Keeps released objects on a bounded stack and hands them back out, newest first, creating new
+ * ones when the stack is empty. Each pool keeps at most maxSize objects (64 unless set otherwise);
+ * objects released into a full pool are dropped. A taken object is no longer referenced by the
+ * pool. Subclasses decide how objects are made, whether a released object may be stored, and how a
+ * reused one is reset. Each pool registers itself in a list shared by all pools, so clearAll can
+ * empty every pool at once and trimAll can shrink every pool at once. Per-pool work locks the pool
+ * itself, while the shared list is guarded by the class lock.
  */
 package graphics.pool;
 
@@ -21,6 +23,10 @@
  * <li>{resetItem(Object)}方法：重置从池中取出的旧对象。</li>
  * </ul>
  * </p>
+ * <p>
+ * 每个对象池最多保留 maxSize 个对象（默认为 {DEFAULT_MAX_SIZE}），池满时返回的对象将被丢弃。
+ * 可用 {trim(int)} 或 {trimAll(int)} 缩减对象池。
+ * </p>
  */
 public abstract class ObjectPool
 {
@@ -32,6 +38,9 @@
 	 * 所有的对象池。
 	 */
 	private static ArrayList allPools;
+
+	/** 每个对象池默认最多保留的对象数量。 */
+	public static final int DEFAULT_MAX_SIZE = 64;
 
 	/** 常用的对象池。 */
 
@@ -59,8 +68,25 @@
 	 */
 	private int poolSize = 0;
 
+	/**
+	 * Most objects this pool keeps. A release that finds the pool this full drops the object
+	 * instead of storing it. Guarded by the pool's own lock.
+	 */
+	private int maxSize;
+
 	public ObjectPool()
 	{
+		this(DEFAULT_MAX_SIZE);
+	}
+
+	/** 创建一个最多保留 maxSize 个对象的对象池。 */
+	public ObjectPool(int maxSize)
+	{
+		if (maxSize < 0)
+		{
+			throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+		}
+		this.maxSize = maxSize;
 		// The class lock guards the shared list, because pools may be built on different threads.
 		synchronized (ObjectPool.class)
 		{
@@ -91,6 +117,25 @@
 		}
 	}
 
+	/**
+	 * 将所有对象池缩减到最多保留 keep 个对象。
+	 */
+	public static void trimAll(int keep)
+	{
+		synchronized (ObjectPool.class)
+		{
+			if (allPools != null)
+			{
+				for (Iterator it = allPools.iterator(); it.hasNext(); )
+				{
+					ObjectPool pool = (ObjectPool) it.next();
+					// Same lock order as clearAll: class lock first, then the pool's own lock.
+					pool.trim(keep);
+				}
+			}
+		}
+	}
+
 	/** 重置从池中取出的旧对象。 */
 	protected void resetItem(Object o)
 	{
@@ -131,10 +176,10 @@
 			}
 			else
 			{
-				// Taking from the top gives last-in, first-out reuse. The slot is not nulled, so
-				// the pool keeps a reference until that slot is overwritten or the pool is
-				// cleared.
+				// Taking from the top gives last-in, first-out reuse. The slot is nulled so the
+				// pool no longer refers to an object it has handed out.
 				res = poolItems[--poolSize];
+				poolItems[poolSize] = null;
 				if (shouldReset) resetItem(res);
 			}
 			return res;
@@ -145,22 +190,27 @@
 	public void release(Object item)
 	{
 		// Null is ignored, and acceptItem runs outside the lock. Nothing checks for duplicates, so
-		// releasing the same object twice stores it twice.
+		// releasing the same object twice stores it twice, and both count against maxSize.
 		if (item != null && acceptItem(item))
 		{
 			synchronized (this)
 			{
+				if (poolSize >= maxSize)
+				{
+					// The pool is full: the object is dropped and left to the garbage collector.
+					return;
+				}
 				if (poolItems == null)
 				{
-					// Capacity starts at 4 and doubles when full, so the fifth release grows the
-					// array to 8 and the ninth to 16.
-					poolItems = new Object[4];
+					// Capacity starts at 4 (or maxSize when smaller) and doubles when full, never
+					// past maxSize, so with the default the array goes 4, 8, 16, 32, 64.
+					poolItems = new Object[Math.min(4, maxSize)];
 				}
 				if (poolSize >= poolItems.length)
 				{
 					int oldSize = poolItems.length;
 					Object[] oldData = poolItems;
-					poolItems = new Object[oldSize*2];  // 每次扩大2倍
+					poolItems = new Object[Math.min(oldSize*2, maxSize)];  // 每次扩大2倍，不超过上限
 					System.arraycopy(oldData, 0, poolItems, 0, oldSize);
 				}
 				poolItems[poolSize++] = item;
@@ -174,10 +224,72 @@
 		synchronized (this)
 		{
 			// Dropping the array frees all stored objects, and the next release starts again at
-			// capacity 4.
+			// capacity 4 (or maxSize when smaller).
 			poolItems = null;
 			poolSize = 0;
 		}
 	}
 
+	/**
+	 * 缩减池，最多保留 keep 个对象（保留最早放入的对象），并收缩内部数组。
+	 */
+	public void trim(int keep)
+	{
+		if (keep < 0)
+		{
+			throw new IllegalArgumentException("keep < 0: " + keep);
+		}
+		synchronized (this)
+		{
+			if (poolItems == null) return;
+			int newSize = Math.min(poolSize, keep);
+			if (newSize == 0)
+			{
+				// An empty pool holds no array, so later growth always starts from a real capacity.
+				poolItems = null;
+				poolSize = 0;
+				return;
+			}
+			if (newSize < poolItems.length)
+			{
+				Object[] oldData = poolItems;
+				poolItems = new Object[newSize];
+				System.arraycopy(oldData, 0, poolItems, 0, newSize);
+			}
+			poolSize = newSize;
+		}
+	}
+
+	/** 返回池中当前保留的对象数量。 */
+	public int size()
+	{
+		synchronized (this)
+		{
+			return poolSize;
+		}
+	}
+
+	/** 返回池最多保留的对象数量。 */
+	public int getMaxSize()
+	{
+		synchronized (this)
+		{
+			return maxSize;
+		}
+	}
+
+	/** 设置池最多保留的对象数量，超出的对象立即被丢弃。 */
+	public void setMaxSize(int maxSize)
+	{
+		if (maxSize < 0)
+		{
+			throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+		}
+		synchronized (this)
+		{
+			this.maxSize = maxSize;
+			trim(maxSize);
+		}
+	}
+
 }
